The product ageing report adds every product's stock value and every age-bucket amount into one grand total, whatever the product's base currency. When products are valued in different currencies, the total is a meaningless mixed sum. It is also labelled with the currency of whichever product happened to be read last. The total needs to be correct for each currency on its own: one grand-total pair of rows per base currency, each labelled with its currency. A report whose products all share one currency, or that has no products in stock, should print exactly as it does today.

Each header row carries its own BaseCurrency, and the report already shows that currency on every product line. The running totals ignore it, though. `totalAmt` is a single double that gains `productValue` for every product. `amtPeriodTotal` is a single array whose slots gain `amtPeriod[i]` for every product. The grand total then prints that one sum and labels the bucket row with `cur`, which only holds the currency of the last header row read.

Take two products in stock. The first, ordered earlier by ProductNo, is valued in HKD with a product value of 250.00, and the second is in USD with 100.00. Under the present lines the grand total reads 350.00, and the bucket row beneath it is labelled USD. Neither figure means anything: 350 is neither an HKD nor a USD amount, and the label hides that HKD stock is included at all. The per-bucket totals have the same problem, because HKD and USD amounts land in the same slots.

Converting everything to one currency is not possible with what the report reads. No rate is taken from the header, detail or product rows. So the only honest total is one per currency. I will keep both accumulators keyed by currency, as a map from currency to total value and a map from currency to a period array of `arraySize` slots. A TreeMap gives a stable order by currency code, so the total rows always come out in the same order however the products are spread across pages.

The accumulation stays where it is now and keeps the same gate. It happens only when `if1stCallPrint` is true, so a repeated call for the same page index still adds nothing twice. On that first draw, the product's value goes into its currency's entry. The period array for that currency is fetched, or created the first time the currency appears. The bucket loop below it then adds into that array. When `if1stCallPrint` is false, the array reference stays null and the loop skips the addition. That keeps the existing "only the first draw counts" rule in one place instead of testing the flag twice.

Since the period arrays are created lazily per currency, the constructor no longer needs to build and zero `amtPeriodTotal`. That allocation and the loop that zeroes it go away. `cur` stays as a field, because it is still set from each header row and drawn on the product lines, but its comment changes. It is no longer what labels the total.

The grand-total block becomes a loop over the currencies in the map. For each one it draws the same "** 共计 : " line with that currency's value at the same x position. It then draws a second line with the currency and the bucket amounts at the same column spacing as before. Between currencies y moves down one more line, so each pair sits directly under the previous pair, just as the two lines of the single total do now.

The case with no product in stock must look unchanged. The map is then empty. I will draw one pair of rows for `cur`, with a missing total read as 0.0 and a missing period array replaced by a zeroed array of `arraySize` slots. When no header row with positive quantity was ever read, `cur` is still its initial value. That reproduces the present output of 0.00 and zeros with an empty currency label.

The fit check has to grow with the number of pairs. The present test `y < pageHeight - 2 * lineHeight` reserves room for two lines. With n currencies the last line sits (2n − 1) line heights below the first. The same reasoning gives `y < pageHeight - 2n * lineHeight`. For n = 1 that is exactly the current test, so single-currency reports break pages exactly where they do now. When the block does not fit, the existing else branch still sets `fromProductDB` to null and asks for another page, which then runs no query and draws only the totals.

That totals-only page raises a risk that more rows make more real. If the block does not fit even on a page that holds nothing but the heading, the present logic would set `fromProductDB` to null again and request another page, over and over. With one pair of rows that is unlikely, but with many currencies it becomes possible. On such a page `sqlHeader` stays empty, because no query was built. So I will let the block draw whenever `sqlHeader` is empty, whatever the fit test says. A page with only the heading and the totals is the last chance anyway, and drawing past the margin beats an endless run of empty pages. Pages that also carry product rows are unaffected.

I considered labelling the first line of each pair with the currency as well. The second line already starts with the currency, as the single total does today, so the layout stays as users know it. The change only repeats the pair.

I also looked at simply keeping the last currency but resetting the totals when the currency changes. That would drop earlier currencies' totals entirely, and rows ordered by ProductNo can switch currency back and forth. A keyed accumulation is the only form that stays right across pages and across redraws.

Callers are unaffected. The constructor signature, `print` and `getPages` stay the same, and the fields I change are private. ProductInfo builds the printer with product bounds, age days and the user exactly as before.

A test should pin down the mixed-currency case and the single-currency case. With limits {30, 60, 90}, take product A in HKD with a 40-day lot of 100 units at unit cost 2.5, and product B in USD with a 100-day lot of 10 units at unit cost 10. The totals should then read HKD 250.00, with 250 in the 31-60 bucket, and USD 100.00, with 100 in the >90 bucket. Under the present lines this prints a single 350.00 with 250 and 100 in two buckets of one row labelled USD.

The test should also confirm several more points. A single-currency report yields one pair of rows, at the same page break as before. An empty report still yields one row of zeros. Printing the same page index twice leaves every currency's totals unchanged. The total block moves to a following page when 2n lines do not fit after the last product.

@@ -5,7 +5,8 @@
  * the same product and does not add to the running totals again. printReport draws the heading,
  * then walks header rows from that start product, splitting each product's lot quantities into age
  * buckets. It stops at the first product that no longer fits and stores it as the next page's
- * start; after the last product it draws a grand total, moved to an extra page if it does not fit.
+ * start; after the last product it draws a grand total for each base currency, moved to an extra
+ * page if it does not fit.
  * Database errors are held in a field and rethrown by print as a PrinterException.
  */
 package inventory.inquiry;
@@ -37,10 +38,11 @@
   private int pageHeight;
   private boolean ifReallyPrint = false;
   /**
-   * Sum of product values over all pages, added only on the first draw of each page and shown in
-   * the grand total row.
-   */
-  private double totalAmt = 0;
+   * Sum of product values over all pages, kept per base currency because values in different
+   * currencies cannot be added together; added only on the first draw of each page and shown in
+   * the grand total rows, one pair of rows per currency in currency order.
+   */
+  private java.util.Map<String, Double> totalAmt = new java.util.TreeMap<String, Double>();
   private int lineAmtX = 0;
   private java.awt.Image logo;
 
@@ -54,12 +56,13 @@
    * as ascending, and at least one is needed because the last one is used for the ">" title.
    */
   private int[] ageingPeriod;
-  private String cur=""; //last currency read from the header
-  /**
-   * Per-bucket amount totals across all products, one slot longer than ageingPeriod for stock
-   * older than the last limit.
-   */
-  private double[] amtPeriodTotal;
+  private String cur=""; //currency of the product row being drawn
+  /**
+   * Per-bucket amount totals across all products of one base currency, keyed by that currency;
+   * each array is one slot longer than ageingPeriod for stock older than the last limit and is
+   * created when its currency is first read.
+   */
+  private java.util.Map<String, double[]> amtPeriodTotal = new java.util.TreeMap<String, double[]>();
   /**
    * Start of the day the instance was built (hours, minutes, seconds zeroed); every lot's age is
    * counted against this one date.
@@ -101,9 +104,6 @@
     now.set(java.util.Calendar.SECOND, 0);
     today = now.getTime();
 
-    int arraySize = ageingPeriod.length + 1; // one bucket per period plus one for older stock
-    amtPeriodTotal = new double[arraySize];
-    for (int i = 0; i < amtPeriodTotal.length; i++) amtPeriodTotal[i]=0; // totals for the last page
     // Row overflow is checked against the user's page format, not the format later passed to
     // print.
     pageHeight = (int)curUser.getPageFormat().getImageableHeight();
@@ -388,9 +388,17 @@
           double productValue = (qty-freeSample) * avgUCost;
           g.drawString(String.format("%, 17.2f",productValue), x, y);
           // Only the first draw of a page adds to the totals, so a repeated call for the same page
-          // does not count them twice.
-          if (if1stCallPrint)
-            totalAmt += productValue;
+          // does not count them twice. Totals are kept apart for each base currency.
+          double[] curPeriodTotal = null;
+          if (if1stCallPrint) {
+            Double curTotal = totalAmt.get(cur);
+            totalAmt.put(cur, (curTotal == null ? 0.0 : curTotal.doubleValue()) + productValue);
+            curPeriodTotal = amtPeriodTotal.get(cur);
+            if (curPeriodTotal == null) {
+              curPeriodTotal = new double[arraySize];
+              amtPeriodTotal.put(cur, curPeriodTotal);
+            }
+          }
           y += lineHeight;
 
           x = fontWidth * 1;
@@ -407,8 +415,8 @@
           x += fontWidth*3;
           for (int i = 0; i < amtPeriod.length; i++) {
             amtPeriod[i] = qtyPeriod[i] * avgUCost;
-            if (if1stCallPrint)
-              amtPeriodTotal[i] += amtPeriod[i];
+            if (curPeriodTotal != null)
+              curPeriodTotal[i] += amtPeriod[i];
             g.drawString(String.format("%, 9.0f",amtPeriod[i]),x,y);
             x+=fontWidth*10;
           }
@@ -418,21 +426,39 @@
         //print grand total
         if (!next) {
           y += 1 * lineHeight;
-          // The grand total needs two lines; if they do not fit, it moves to the next page.
-          if (y < pageHeight - 2 * lineHeight) {
-            x = fontWidth * 1;
-            g.drawString("** 共计 : ", x, y);
-            int totalX = fontWidth * 78 - 6;
-            g.drawString(String.format("%, 18.2f",totalAmt), totalX, y);
-            y += lineHeight;
-
-            x = fontWidth * 1;
-            // The total row is labelled with the currency of the last product read.
-            g.drawString(cur, x, y);
-            x += fontWidth * 3;
-            for (int i = 0; i < amtPeriodTotal.length; i++) {
-              g.drawString(String.format("%, 9.0f", amtPeriodTotal[i]), x, y);
-              x += fontWidth * 10;
+          // The grand total needs two lines per base currency; if they do not fit, it moves to the
+          // next page. A page that holds only the totals draws them anyway, since a further page
+          // would have no more room.
+          int totalLines = 2 * Math.max(1, totalAmt.size());
+          if (y < pageHeight - totalLines * lineHeight || sqlHeader.equals("")) {
+            java.util.Set<String> totalCurs = totalAmt.keySet();
+            // With no product in stock a single row of zeros is drawn, as before.
+            if (totalCurs.isEmpty())
+              totalCurs = java.util.Collections.singleton(cur);
+            boolean firstTotal = true;
+            for (String totalCur : totalCurs) {
+              if (!firstTotal)
+                y += lineHeight;
+              firstTotal = false;
+              Double curTotal = totalAmt.get(totalCur);
+              double[] curPeriodTotal = amtPeriodTotal.get(totalCur);
+              if (curPeriodTotal == null)
+                curPeriodTotal = new double[arraySize];
+              x = fontWidth * 1;
+              g.drawString("** 共计 : ", x, y);
+              int totalX = fontWidth * 78 - 6;
+              g.drawString(String.format("%, 18.2f",
+                  curTotal == null ? 0.0 : curTotal.doubleValue()), totalX, y);
+              y += lineHeight;
+
+              x = fontWidth * 1;
+              // Each total row is labelled with the currency its products are valued in.
+              g.drawString(totalCur, x, y);
+              x += fontWidth * 3;
+              for (int i = 0; i < curPeriodTotal.length; i++) {
+                g.drawString(String.format("%, 9.0f", curPeriodTotal[i]), x, y);
+                x += fontWidth * 10;
+              }
             }
           }
           else {
